Setting up the FAQ list and applying branding in the credit health screen repeats the same view lookups and primary color call on almost every line. Each view and the color should be obtained once per method, so the styling code is easier to read and change, with identical on-screen behaviour.

In `onCreate`, every statement that configures the list calls `findViewById<RecyclerView>(R.id.rvCreditHealthItems)` again: once for the adapter, once for the layout manager and once for the divider. `onLoadedBranding` does the same with `R.id.btnCreditHealthWeb`, which it looks up four times, and it calls `branding.theme.colors.primaryColor()` for the status bar just before calling it again to fill `primaryColor`. The lookups hide what each line actually sets, and changing an id means editing several lines that must agree.

I keep each result in a local `val`: `recyclerView`, `webButton`, and the existing `primaryColor`, declared early enough for the status bar to use it. The toolbar code uses `apply`, which would also work here, but it changes what `this` means. `LinearLayoutManager(this)` would need a labelled `this`, and the call to `showProfileAlertDialog` in the click listener would gain the button as an extra implicit receiver. Locals avoid both questions. I also prefer them to `lateinit` fields, because no view has to outlive the method that configures it.

The order of operations on the views stays the same: adapter, layout manager, then the optional divider; stroke, text color, drawable tint, then the listener. The divider still depends on `ContextCompat.getDrawable` returning a drawable. The listener still reads `mSlug` on click, so a slug that arrives later is still used. The one assumption is that `primaryColor()` returns the same value on consecutive calls, which is probably so for a theme color getter.

For example, if the primary color is `0xFF336699` and the display density is 2.0, the present lines give a 4 pixel stroke and use that color for the status bar, toolbar, stroke, text and tint. The new lines give the same result with one color call and one button lookup. A test should pin down those colors, and that the list has its adapter and layout manager, plus one decoration when the divider drawable resolves.

@@ -92,12 +92,13 @@
 
         // Initialize RecyclerView
         mAdapter = CreditHealthFaqAdapter(this)
-        findViewById<RecyclerView>(R.id.rvCreditHealthItems).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvCreditHealthItems).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCreditHealthItems)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The divider is added only if the drawable resource resolves. If it does not, the list
         // shows without separators.
         ContextCompat.getDrawable(this, R.drawable.profile_recyclerview_divider)?.let {
-            findViewById<RecyclerView>(R.id.rvCreditHealthItems).addItemDecoration(DividerItemDecorator(it))
+            recyclerView.addItemDecoration(DividerItemDecorator(it))
         }
 
         // Update RecyclerView with Items
@@ -127,10 +128,10 @@
         // Style the status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = branding.theme.colors.primaryColor()
+        val primaryColor = branding.theme.colors.primaryColor()
+        window.statusBarColor = primaryColor
 
         // Style the toolbar
-        val primaryColor = branding.theme.colors.primaryColor()
         findViewById<Toolbar>(R.id.tbCreditHealthInterim).apply {
             background = ColorDrawable(primaryColor)
             this.navigationIcon?.setTint(branding.theme.colors.headerFont())
@@ -138,15 +139,16 @@
 
         // Style the Button
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics).roundToInt()
-        (findViewById<TextView>(R.id.btnCreditHealthWeb).background as GradientDrawable).setStroke(px, primaryColor)
-        findViewById<TextView>(R.id.btnCreditHealthWeb).setTextColor(primaryColor)
+        val webButton = findViewById<TextView>(R.id.btnCreditHealthWeb)
+        (webButton.background as GradientDrawable).setStroke(px, primaryColor)
+        webButton.setTextColor(primaryColor)
         // Index 2 of compoundDrawables is the right-hand drawable. The button must have one set,
         // because the element is dereferenced directly.
-        findViewById<TextView>(R.id.btnCreditHealthWeb).compoundDrawables[2].setTint(primaryColor)
+        webButton.compoundDrawables[2].setTint(primaryColor)
 
         // The slug is read inside the lambda, so the dialog shows whatever value setSlug last
         // stored.
-        findViewById<TextView>(R.id.btnCreditHealthWeb).setOnClickListener {
+        webButton.setOnClickListener {
             showProfileAlertDialog(primaryColor, R.string.credit_health_card, R.string.credit_health_on_web, R.string.alert_button, slug = mSlug)
         }
     }
